Searching notifications only ever shows the first page of matches, because scrolling stops loading as soon as the search box holds text. Editing the box without submitting, or restarting while a page is still loading, can also mix rows from different searches in one list. Pulling down never refreshes anything.

Every page of a search should be reachable by scrolling, and the list should only ever hold results of the search last submitted. Pulling down should reload that same search. A page that fails to load should leave the list alone and not be requested again by itself.

The scroll listener decides whether to fetch the next page, and its first test requires the search box to be null or empty. So the moment a user types something and taps the mic button, page 1 of the matches arrives and nothing further ever loads. The page counters are there and the request carries both the page and the search text, so the server already gets all it needs. Only the client refuses to ask.

That test is probably there for a reason, though. The request reads et_searchSection at the moment it is built, so the text sent is whatever the box holds then, not the text that produced the rows on screen. Simply deleting the condition would let someone type a few letters, scroll without tapping anything, and append page 2 of a half-typed search to an unfiltered list. The missing concept is which search the list belongs to.

The present guard does not fully protect against mixing either. Suppose a search for "paper" returns current page 1 and last page 3, and the user then deletes the text by hand without tapping the clear button. The box is empty and 1 is less than 3, so the next arrival at the bottom requests page 2 with an empty search. Page 2 of everything is appended under page 1 of "paper". If the box keeps its text, pages 2 and 3 are never requested at all.

I therefore want to hold the submitted text in a field, activeSearch, set only when the list is restarted. Each fetch receives that text as a second argument next to the page number, and getNotificationsFromServer sends what it is given. With the same "paper" response, reaching the bottom now requests page 2 and later page 3, both with "paper", whatever the box says in between. This also stops the background thread from reading an EditText, which belongs to the main thread.

The second way to mix rows is timing. The mic and clear handlers empty the list and start page 1 without looking at isRunningApi, and doInBackground writes currentpageNumber and lastpageNumber itself. Take page 2 of an unfiltered list, with last page 9, in flight when the mic is tapped. Its rows are still appended after the reset, and the counters can end up at 2 and 9 for a search that has only 3 pages. How often this happens depends on whether the progress dialog blocks touches, which still has to be checked, but correctness should not rest on a dialog.

To close that, I replace the boolean with a reference to the fetch that is still wanted, activeFetch. A restart cancels it before starting another. AsyncTask does not call onPostExecute for a task cancelled on the main thread before delivery, so the old page never reaches UpdateUI. The page numbers move into UpdateUI as well, so a dropped response changes neither rows nor counters. In the example above, the late page 2 is discarded and the counters come only from the new search.

I considered a generation counter compared on arrival, but the task reference already answers both questions the class has: is something running, and is this result still wanted. I pass false to cancel, so the request in progress is left to finish quietly instead of being interrupted. The cost is one wasted response, which is acceptable for a user action this infrequent.

The progress dialog needs care here. Today every task hides it, from the background thread and again in onPostExecute, so an abandoned fetch could hide the dialog of its successor. In the new flow a restart hides the dialog when it cancels, the new fetch shows its own in onPreExecute, and only a delivered fetch hides it at the end. Calling hide more than once is already normal in the present code, so the extra call on restart should be harmless.

Resetting is currently spelled out in each handler, and both clear the shared list without telling the adapter. A ListView that lays out or scrolls between that moment and the arrival of page 1 can find its item count out of step with the data, which Android punishes with an exception. I put the whole reset in one method that also calls notifyDataSetChanged, and reset lastpageNumber to 0 there too. The empty view may therefore show behind the dialog during a restart, which is also how the screen looks while it first opens.

Pull to refresh turns out to be unwired. The class implements the listener interface and onRefresh exists, but the setup only gives mSwipeRefreshLayout its colours and moves on to the list. Registering the activity is the obvious part. Because the ListView may not be the direct child of the swipe layout, I also supply the scroll-up check explicitly, so a downward drag in the middle of the list still scrolls instead of refreshing. onRefresh repeats activeSearch, since refreshing should reload what is on screen and not submit half-typed text.

Failure handling has to change with this. A failed request currently yields an empty list that still goes through UpdateUI, which notifies the adapter. That causes a layout, the layout calls onScroll, and with the list still at the bottom the same page is requested again, potentially over and over while the server is unreachable. Now a null response skips UpdateUI altogether: rows and counters stay, and a later scroll back to the bottom tries again. If page 1 fails, the list is empty with both counters at 0, and a pull or a button tap retries it.

Each fetch except the one in onRefresh also builds a ThreadPoolExecutor with 60 core threads and shuts it down after a single task. With one wanted fetch at a time there is no case for that, so the single loading method uses AsyncTask.THREAD_POOL_EXECUTOR. I avoid plain execute, which onRefresh uses today, because the serial executor would make a new search wait behind the request it has just cancelled.

A few edges remain as deliberate choices. After the activity is recreated, the platform restores the box text only after onCreate, so the first list is unfiltered until the mic is tapped, but its later pages now match it. I keep the parsing of the response inside the try block of UpdateUI, so a malformed response is still caught there and printed. Because activeFetch is cleared before that, such a response no longer blocks later loading. Two other screens open this activity with a plain Intent built from its class, and that keeps working unchanged.

A test against a fake server should pin down four things. A search with three pages issues requests for 1, 2 and 3, all with the submitted text, even when the box is edited in between. A restart during a slow page 2 leaves only rows of the new search and its page numbers. A failed page 2 keeps the rows of page 1 and produces no further request until the user scrolls. Pulling down at the top requests page 1 with the active text, and pulling in mid-list does not. Whether the server computes the last page from the filtered result also deserves a check, since paging a search relies on it.

@@ -1,18 +1,18 @@
 /*
  * Shows server notifications in a ListView, grouped under date headers, and loads them one page at
- * a time with an AsyncTask that makes a blocking request in the background. Each response sets
- * currentpageNumber and lastpageNumber. Scrolling to the bottom fetches the next page only when no
- * fetch is running and the search field is empty. Pull to refresh and the mic and clear buttons
- * each empty the list and the date set, reset the page to 0, and fetch page 1. The search text is
- * sent to the server in the request body. UpdateUI appends each page to the shared list, adding a
- * header before the first item of each new date.
+ * a time with an AsyncTask that makes a blocking request in the background. Every list belongs to
+ * one search text, held in activeSearch, and all of its pages are requested with that text.
+ * Scrolling to the bottom fetches the next page when no fetch is running. Pull to refresh and the
+ * mic and clear buttons each drop a running fetch, empty the list and the date set, and fetch
+ * page 1: refresh repeats the active search, mic takes over the text in the search field, and clear
+ * empties that text first. UpdateUI takes the page numbers from each response and appends its page
+ * to the shared list, adding a header before the first item of each new date.
  */
 package com.welvovan.paper.NewUI;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +41,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -72,18 +69,25 @@
      */
     private Set<String> dateSet = new HashSet<>();
     /**
-     * Page number of the last response, 0 before any; the next request asks for this plus one.
+     * Number of the last page added to the list, 0 before any; the next request asks for this plus
+     * one.
      */
     private int currentpageNumber = 0;
     /**
-     * Defaults to 0, so bottom-of-list paging stays off until a response sets it.
+     * Last page of the active search. It is 0 until page 1 arrives, so bottom-of-list paging stays
+     * off until then.
      */
     private int lastpageNumber;
     /**
-     * Set in onPreExecute and cleared in UpdateUI; while set, the scroll listener starts no new
-     * fetch.
-     */
-    private boolean isRunningApi = false;
+     * Search text the list belongs to. Every page is requested with this text, not with what the
+     * search field holds at that moment.
+     */
+    private String activeSearch;
+    /**
+     * Fetch whose page is still wanted, or null when none is running; while set, the scroll
+     * listener starts no new fetch.
+     */
+    private RetrieveFeedTask activeFetch;
 
 
     /**
@@ -115,6 +119,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A pull counts as a refresh only when the list itself is at its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mNotificationListView.canScrollVertically(-1);
+            }
+        });
         mNotificationListView = (ListView) findViewById(R.id.lv_notification);
         et_searchSection = (EditText) findViewById(R.id.et_searchSection);
         TextView tv_mic = (TextView) findViewById(R.id.iv_mic);
@@ -132,19 +144,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging runs only when no fetch is active and the search box is empty.
-                if (!isRunningApi && (et_searchSection.getText() == null || TextUtils.isEmpty(et_searchSection.getText()))) {
+                // Paging runs only when no fetch is active and the active search has more pages.
+                if (activeFetch == null && currentpageNumber < lastpageNumber) {
                     // Reached the bottom: for example, first visible 12 plus 8 visible equals 20
                     // items in total.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (currentpageNumber < lastpageNumber) {
-                            final LinkedBlockingQueue<Runnable> queue2 = new LinkedBlockingQueue<>(80);
-                            // Each fetch gets a new executor; shutdown still lets the task already
-                            // submitted run.
-                            ThreadPoolExecutor priorityExecutor1 = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue2);
-                            new RetrieveFeedTask().executeOnExecutor(priorityExecutor1, String.valueOf(currentpageNumber + 1));
-                            priorityExecutor1.shutdown();
-                        }
+                        loadPage(currentpageNumber + 1);
                     }
                 }
             }
@@ -154,15 +159,8 @@
         tv_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts at page 1, keeping the current search text, which is sent to the
-                // server.
-                notificationAtServerListTemp.clear();
-                dateSet.clear();
-                currentpageNumber = 0;
-                final LinkedBlockingQueue<Runnable> queue2 = new LinkedBlockingQueue<>(80);
-                ThreadPoolExecutor priorityExecutor1 = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue2);
-                new RetrieveFeedTask().executeOnExecutor(priorityExecutor1, String.valueOf(currentpageNumber + 1));
-                priorityExecutor1.shutdown();
+                // Restarts at page 1 with the text in the search field as the active search.
+                restartLoading(et_searchSection.getText().toString());
             }
         });
 
@@ -171,70 +169,78 @@
             public void onClick(View view) {
                 // Like the mic button, but the search text is emptied first, so page 1 is fetched
                 // without a filter.
-                notificationAtServerListTemp.clear();
-                dateSet.clear();
-                currentpageNumber = 0;
                 et_searchSection.setText("");
-                final LinkedBlockingQueue<Runnable> queue2 = new LinkedBlockingQueue<>(80);
-                ThreadPoolExecutor priorityExecutor1 = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue2);
-                new RetrieveFeedTask().executeOnExecutor(priorityExecutor1, String.valueOf(currentpageNumber + 1));
-                priorityExecutor1.shutdown();
+                restartLoading(et_searchSection.getText().toString());
             }
         });
 
 
         // Initial load of page 1 when the activity is created.
-        final LinkedBlockingQueue<Runnable> queue2 = new LinkedBlockingQueue<>(80);
-        // Creates a new ThreadPoolExecutor
-        ThreadPoolExecutor priorityExecutor1 = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue2);
-        new RetrieveFeedTask().executeOnExecutor(priorityExecutor1, String.valueOf(currentpageNumber + 1));
-        priorityExecutor1.shutdown();
-    }
-
-    /**
-     * Takes the page number as a string, fetches that page in the background and passes the result
-     * to UpdateUI.
-     */
-    class RetrieveFeedTask extends AsyncTask<String, List<NotificationAtServer>, List<NotificationAtServer>> {
+        restartLoading(et_searchSection.getText().toString());
+    }
+
+    /**
+     * Makes the given text the active search, empties the list and fetches page 1. A fetch that is
+     * still running is cancelled, so its page cannot land in the new list.
+     */
+    private void restartLoading(String search) {
+        if (activeFetch != null) {
+            // The request itself may finish, but onPostExecute is no longer called for it.
+            activeFetch.cancel(false);
+            activeFetch = null;
+            Utility.hideProgressDialog();
+        }
+        activeSearch = search;
+        currentpageNumber = 0;
+        lastpageNumber = 0;
+        notificationAtServerListTemp.clear();
+        dateSet.clear();
+        // The ListView has to learn of the emptied list before it scrolls or lays out again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Starts fetching one page of the active search.
+     */
+    private void loadPage(int page) {
+        activeFetch = new RetrieveFeedTask();
+        // This pool runs tasks in parallel, so a new fetch does not wait for a cancelled one.
+        activeFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(page), activeSearch);
+    }
+
+    /**
+     * Takes the page number as a string and the search text, fetches that page in the background
+     * and passes the response to UpdateUI.
+     */
+    class RetrieveFeedTask extends AsyncTask<String, Void, NotificationGetResponse> {
         protected void onPreExecute() {
             super.onPreExecute();
-            // Setting the flag before the request stops the scroll listener from starting a second
-            // fetch.
-            isRunningApi = true;
             Utility.showProgressDialog(ShopNotificationActivity.this, getString(R.string.loadingdot));
         }
 
-        protected List<NotificationAtServer> doInBackground(String... input) {
-            List<NotificationAtServer> nList = new ArrayList<>();
+        protected NotificationGetResponse doInBackground(String... input) {
             try {
-
-
-                // When the response is null, nList stays empty and the paging fields keep their
-                // values.
-                NotificationGetResponse response = getNotificationsFromServer(input[0]);
-                if (response != null) {
-                    nList = response.getNotfications();
-                    // The paging fields are updated from the background thread, before
-                    // onPostExecute runs.
-                    lastpageNumber = response.getLast_page();
-                    currentpageNumber = response.getCurrent_page();
-                }
-                Utility.hideProgressDialog();
-
-
+                return getNotificationsFromServer(input[0], input[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-                Utility.hideProgressDialog();
-            }
-
-            return nList;
+            }
+
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final List<NotificationAtServer> nList) {
+        protected void onPostExecute(final NotificationGetResponse response) {
+            // Only a fetch that was not cancelled gets here, so this is the active one.
+            activeFetch = null;
             Utility.hideProgressDialog();
-            // UpdateUI runs on the main thread and appends the page to the list.
-            UpdateUI(nList);
+            // After a failure the list stays untouched. Notifying the adapter would make the
+            // scroll listener ask for the same page again at once.
+            if (response != null) {
+                UpdateUI(response);
+            }
         }
 
     }
@@ -244,8 +250,11 @@
      * example, items dated A, A, B with an empty dateSet give header A, item 1, item 2, header B,
      * item 3.
      */
-    private void UpdateUI(final List<NotificationAtServer> nList) {
+    private void UpdateUI(final NotificationGetResponse response) {
         try {
+            final List<NotificationAtServer> nList = response.getNotfications();
+            lastpageNumber = response.getLast_page();
+            currentpageNumber = response.getCurrent_page();
             for (int i = 0; i < nList.size(); i++) {
                 if (dateSet.contains(Utility.format_date_ui_from_timestamp(nList.get(i).getCreated_at()))) {
                     notificationAtServerListTemp.add(nList.get(i));
@@ -268,8 +277,6 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // Fetching is allowed again only after the list has been updated.
-            isRunningApi = false;
             et_searchSection.setText(et_searchSection.getText());
             // Puts the cursor at the end of the search text.
             et_searchSection.setSelection(et_searchSection.getText().toString().length());
@@ -283,12 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the grouped list and the date set and starts again at page 1, using execute
-        // rather than a new executor.
-        notificationAtServerListTemp.clear();
-        currentpageNumber = 0;
-        dateSet.clear();
-        new RetrieveFeedTask().execute(String.valueOf(currentpageNumber + 1));
+        // Reloads the active search from page 1; text typed but not yet submitted is ignored.
+        restartLoading(activeSearch);
         // The swipe spinner stops at once; the progress dialog shows while the fetch runs.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -310,14 +313,14 @@
     }
 
     /**
-     * Sends the current search text in the body and the page in the URL. It returns the body on
+     * Sends the given search text in the body and the page in the URL. It returns the body on
      * success, or logs the message and returns null on an HTTP error.
      */
-    private NotificationGetResponse getNotificationsFromServer(String pagenumber) throws Exception {
+    private NotificationGetResponse getNotificationsFromServer(String pagenumber, String search) throws Exception {
 
 
         NotificationBody n = new NotificationBody();
-        n.setSearch(et_searchSection.getText().toString());
+        n.setSearch(search);
         Response<NotificationGetResponse> response_getProfileNotification =
                 CustomerServiceV5.NotificationGetOnlineServer("/api/notification/index?page=" + pagenumber, n).execute();
         if (!response_getProfileNotification.isSuccessful()) {
